The date-time handler tests only cover native formatting with one ISO string. Nothing checks that native mode also leaves non-ISO text alone, keeps the same operators, or still refuses binding. The header promises all of this. A handler that sent non-ISO text to the formatter under native mode would pass today. The native-mode behaviour needs its own checks so the test would catch that regression.

Right now `dateTimeValues` builds its main handler with `nativeFormat` false. It then fetches a second handler with `handler(TIME, true)` for a single assertion: the ISO text "2024-01-01T10:00:00Z" comes back unchanged. The refusal to bind is checked once, on the formatted handler, with an Instant. `providerGivesHandlersWithoutIn` compares operators only for the handler made with `nativeFormat` false. So native mode is pinned down by one input, and that input is the one case where a pass-through and a parse-then-print would easily look alike.

The gap matters because of the other branch. Under formatted mode, text that is not an ISO instant goes to the host's formatter. Suppose native mode leaked into that branch. Then "2024-01-01 10:00:00.000" would come back as a Date equal to `Date.from(instant)` instead of the string, and nothing in the test would notice. The header says that under native formatting the text stays unchanged, and it does not limit this to ISO text. The test should hold the handler to that for both shapes of input. The two modes could also drift apart in what they advertise. The provider picks the handler by data kind, not by the format flag, so both modes should give the same class and the same `WITHOUT_IN` operators.

I want the native cases in a test of their own rather than more lines inside `dateTimeValues`. Mixing two handlers under one local name hides which mode an assertion is about. A separate `nativeFormatKeepsText` test reads cleanly and fails with a name that says what broke. The one native assertion now in `dateTimeValues` moves there unchanged, so no check is dropped. I leave the Instant input out of the native test. The header only describes what native mode does with text, and I don't want to assert behaviour nobody has stated.

For binding, the header says it is not supported at all. The present check only proves this for an Instant. I add a string value on the formatted handler and a string value on the native handler. That way the refusal cannot quietly depend on the value's type or on the mode. I do not bind a null, because a null could fail earlier for reasons unrelated to the feature being unsupported.

As examples, consider "2024-01-01 10:00:00.000" given to the native handler. Today that case is untested. Afterwards the test expects that exact string back, while the formatted handler still must return `Date.from(instant)`. The ISO string on the native handler must still return "2024-01-01T10:00:00Z", as before. `getSupportedOperators(TIME)` on the native handler must equal `WITHOUT_IN` element by element, with IN still absent.

@@ -55,6 +55,8 @@
         assertEquals(Influx2DateTimeHandler.class, dateTime.getClass());
         assertSame(Influx2DefaultValueHandler.INSTANCE, handler(HOST, false));
         assertArrayEquals(WITHOUT_IN, dateTime.getSupportedOperators(TIME));
+        // Native formatting changes how values are read, not which operators the column offers.
+        assertArrayEquals(WITHOUT_IN, handler(TIME, true).getSupportedOperators(TIME));
         assertArrayEquals(WITHOUT_IN, Influx2DefaultValueHandler.INSTANCE.getSupportedOperators(HOST));
     }
 
@@ -67,9 +69,21 @@
         assertEquals(instant, handler.getValueFromObject(null, TIME, "2024-01-01T10:00:00Z", false, false));
         // Text that is not an ISO instant goes to the host's formatter, in the formatter's zone.
         assertEquals(Date.from(instant), handler.getValueFromObject(null, TIME, "2024-01-01 10:00:00.000", false, false));
+        // Binding any value to a statement is not supported, whatever the value's type.
+        assertThrows(DBCFeatureNotSupportedException.class, () -> handler.bindValueObject(null, null, TIME, 0, instant));
+        assertThrows(DBCFeatureNotSupportedException.class, () -> handler.bindValueObject(null, null, TIME, 0, "2024-01-01T10:00:00Z"));
+    }
+
+    @Test
+    void nativeFormatKeepsText() throws DBCException {
+        DBDValueHandler handler = handler(TIME, true);
+        // The provider picks the handler by data kind, so native format still gets the date-time handler.
+        assertEquals(Influx2DateTimeHandler.class, handler.getClass());
         // With native format, the ISO text is returned unchanged as a string.
-        assertEquals("2024-01-01T10:00:00Z", handler(TIME, true).getValueFromObject(null, TIME, "2024-01-01T10:00:00Z", false, false));
-        // Binding any value to a statement is not supported.
-        assertThrows(DBCFeatureNotSupportedException.class, () -> handler.bindValueObject(null, null, TIME, 0, instant));
+        assertEquals("2024-01-01T10:00:00Z", handler.getValueFromObject(null, TIME, "2024-01-01T10:00:00Z", false, false));
+        // Text that is not an ISO instant is not sent to the host's formatter either; it stays as it is.
+        assertEquals("2024-01-01 10:00:00.000", handler.getValueFromObject(null, TIME, "2024-01-01 10:00:00.000", false, false));
+        // Binding stays unsupported in native mode as well.
+        assertThrows(DBCFeatureNotSupportedException.class, () -> handler.bindValueObject(null, null, TIME, 0, "2024-01-01T10:00:00Z"));
     }
 }
